A fee row in ShortTermFeesLayout can only be marked active at the moment it is added. When the current time passes from one fee period into the next, the highlight is stale, and the screen has to clear the list and add every row again to correct it. Callers should be able to turn the active look on or off for a row already in the list, addressed by its zero-based position. Switching it off must bring back the row's own typeface and colors. A position that holds no fee row should be rejected with an IllegalArgumentException. Existing add calls must keep working as they do.

All three add methods treat `active` as a one-time instruction. If it is true, they call `setActive` on the text views they have just filled in, and if it is false they do nothing. The flag is not kept anywhere, and neither are the text views, so once an add method returns there is no supported way to change how that row is highlighted.

Switching a row on later would be easy, because `setActive` only needs the view. Switching it off is the real gap. `setActive` overwrites the typeface with a bold variant and the text color with `primaryTextColor`, and nothing records what was there before. The plain look comes from the inflated row layout, so it has to be captured after inflation and before `setActive` runs. That is the reason for a `Cell`, which holds a text view with its original `typeface` and `textColors`, and for `bindRow`, which creates the cells first and applies the active look second.

I could guess the plain look instead, with a default typeface and a second color resource, but that would duplicate what the row layouts already decide and would drift if they change. Inflating a replacement row is another option, but it would need the description, times and cost again, and it would discard a view that is still correct apart from its styling. Remembering the two values per text view is smaller than either. I keep `textColors` rather than a single current color, so a layout that uses a state list gets the whole list back.

The cells need to be found again from a position. A separate list inside the layout would fall out of step as soon as someone calls the inherited `removeAllViews` and refills the layout. Storing a `Row` in the tag of the row view avoids this, since the record goes away with the view and `getChildAt` always reflects the current children. The cost is that the tag of each row view is now taken. It still has to be checked that no other code uses that tag, though this is unlikely for rows the layout inflates itself.

Take a normal rule from "08:00" to "18:00" added first with `active` true, and an other-time rule added second with `active` false. Today the first row is bold in the primary color, and at 18:00 it stays that way until the list is rebuilt. With the new method, `setRuleActive(0, false)` gives the three text views of the first row their recorded typeface and colors, and `setRuleActive(1, true)` highlights the left and right text views of the second. The other-time row registers only `fee` and `cost`, so its center view stays out of the styling, as it does now.

Restoring the typeface needs some care. `setTypeface` with `Typeface.BOLD` can turn on synthesized bold in the paint when the font has no bold variant, and the one-argument `setTypeface` would leave that on. Passing the recorded typeface with `Typeface.NORMAL` clears it and uses the typeface as it stands, so a typeface that is already bold in the layout remains bold. Repeated calls with the same flag are harmless, because the recorded values are never captured a second time.

For a position outside the list, `getChildAt` returns null, and a child that did not come from an add method has no `Row` in its tag. Both are caller mistakes, and ignoring them would leave a wrong highlight with no hint why, so `requireNotNull` raises an IllegalArgumentException that includes the position. The add methods keep their signatures, and they still style the same text views when `active` is true.

A test should add an active row, switch it off, and compare its typeface and text colors with those of a row added inactive. It should also switch an inactive row on and off again, confirm that the neighboring rows do not change, cover all three kinds of rule, and check that positions -1 and `childCount` both throw.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -65,6 +66,27 @@
 
     }
 
+    /**
+     * A text view with the typeface and colors its layout gave it, so the active look can be undone.
+     */
+    private class Cell(val view: TextView) {
+        val typeface = view.typeface
+        val textColors = view.textColors
+    }
+
+    private class Row(val cells: List<Cell>)
+
+    /**
+     * Records the plain look of the given text views in the row's tag before any of them is made
+     * active. Only these text views follow the row's active state.
+     */
+    private fun bindRow(row: View, active: Boolean, vararg textViews: TextView) {
+        row.tag = Row(textViews.map { Cell(it) })
+        if (active) {
+            textViews.forEach { setActive(it) }
+        }
+    }
+
     fun addCustomRule(description: String, active: Boolean) {
         // Inflating with attachToRoot false gives the row this layout's LayoutParams, and it is
         // then added by hand. findViewById on the new row searches only inside it, so ids repeated
@@ -74,9 +96,7 @@
 
         val descriptionTextView = parent.findViewById(R.id.shortTermCustomRuleTextView) as TextView
         descriptionTextView.text = description
-        if (active) {
-            setActive(descriptionTextView)
-        }
+        bindRow(parent, active, descriptionTextView)
     }
 
     fun addNormalRule(
@@ -100,11 +120,7 @@
         val cost = parent.findViewById(R.id.shortTermNormalRuleRightTextView) as TextView
         cost.text = costPerHour
 
-        if (active) {
-            setActive(fee)
-            setActive(hours)
-            setActive(cost)
-        }
+        bindRow(parent, active, fee, hours, cost)
     }
 
     fun addOtherTimeRule(costPerHour: String, active: Boolean) {
@@ -119,9 +135,25 @@
         val cost = parent.findViewById(R.id.shortTermNormalRuleRightTextView) as TextView
         cost.text = costPerHour
 
-        if (active) {
-            setActive(fee)
-            setActive(cost)
+        bindRow(parent, active, fee, cost)
+    }
+
+    /**
+     * Turns the active look of an already added row on or off. Positions count from zero in the
+     * order the rows were added. Throws IllegalArgumentException if there is no fee row there.
+     */
+    fun setRuleActive(position: Int, active: Boolean) {
+        val row = requireNotNull(getChildAt(position)?.tag as? Row) {
+            "No fee rule at position $position"
+        }
+        row.cells.forEach { cell ->
+            if (active) {
+                setActive(cell.view)
+            } else {
+                // NORMAL uses the typeface as it is and clears any synthesized bold.
+                cell.view.setTypeface(cell.typeface, Typeface.NORMAL)
+                cell.view.setTextColor(cell.textColors)
+            }
         }
     }
 }
